The trader tests cover a trader arriving and a spawn while the module is off, but nothing checks what happens when a trader leaves the world. A trader that is gone but stays in the client list would keep showing a dead entry. The tests should pin down that such a trader drops out of the list.

Today the tests exercise two paths. In one, a trader spawns with the module on and its entry is checked in `TraderState.traders()`. In the other, a trader spawns with the module off and the chat is checked. The `finally` blocks call `trader.discard()` only as cleanup, and nothing asserts what the client list does afterwards. A regression that never prunes removed traders would therefore pass every test, even though the class doc describes a once-a-second list that should reflect the world.

I want a third test. It spawns a trader with the module on and waits until the trader is listed, using the same bounded 20-tick polling loop as the first test. It asserts that the trader did appear, discards it, advances 20 ticks and asserts that `snap(trader)` is null. Twenty ticks is the same window the first test relies on between two broadcasts, so one full broadcast cycle must have passed after the removal. I could pull the polling loop into a helper shared with the first test. That would touch the first test's tick counting, which feeds its despawn arithmetic, so I keep the loop inline and leave that test alone. I use `assertTrue` with a null comparison so that no new import is needed.

For edge cases, the trader must be confirmed as listed before the discard. Without that check, a trader that never appeared would also satisfy the null check after removal. The assertion message makes that failure readable. The `finally` block keeps the usual discard and module restore, and a second `discard()` on an already removed entity is harmless. The spawn point (3.5, 64, -3.5) is distinct from the other tests' points, so leftovers from another test cannot match by position, and the lookup goes by UUID anyway.

As an example, take a trader found after 4 ticks. Today nothing happens after discard. With the new test, 20 more ticks pass and `snap` must return null. If a stale snapshot survived, `snap` would still return its entry and the test would fail. The header comment gains a sentence describing this case.

@@ -2,8 +2,9 @@
  * Tests the wandering-trader module from spawn to highlight. With the module on, spawning a trader
  * posts two chat lines, the last one gray. The trader then appears in TraderState within 20 ticks,
  * flagged as just detected, with its despawn count falling one per tick, and clicking the
- * coordinate line highlights it. With the module off a spawn posts nothing, and each test restores
- * the module's earlier state.
+ * coordinate line highlights it. A trader that leaves the world drops out of TraderState within
+ * 20 ticks. With the module off a spawn posts nothing, and each test restores the module's earlier
+ * state.
  */
 package com.evnebex.tracker.module;
 
@@ -89,6 +90,29 @@
         }
     }
 
+    @Test
+    void discardedTraderDropsOutOfTheList() {
+        Minecraft minecraft = GameSession.start();
+        boolean wasOn = TrackerModules.isEnabled(MODULE);
+        TrackerModules.setEnabled(MODULE, true);
+        WanderingTrader trader = spawnTrader(minecraft, 3.5, 64, -3.5);
+        try {
+            int ticks = 0;
+            while (snap(trader) == null && ticks < 20) {
+                GameSession.ticks(1);
+                ticks++;
+            }
+            assertTrue(snap(trader) != null, "trader was never listed");
+            trader.discard();
+            // One full broadcast cycle after the removal, the stale entry must be gone.
+            GameSession.ticks(20);
+            assertTrue(snap(trader) == null, "discarded trader is still listed");
+        } finally {
+            trader.discard();
+            TrackerModules.setEnabled(MODULE, wasOn);
+        }
+    }
+
     /**
      * Sets a 1000-tick despawn delay, the number the countdown checks start from, and clears the
      * chat before adding the trader so that later chat reads hold only what the spawn caused.
